The file picker on the upload screen offers the same fixed set of file types for every task, even when the task accepts fewer. Once the task's accepted extensions are known, the picker should offer only those types, so students do not choose files the task does not accept.

Today openFile always fills EXTRA_MIME_TYPES from Constants.getMimeTypes(), a call that takes no argument and so knows nothing about the task at hand. The fragment does hold something more specific: fileType is assigned in taskUploadCheck, and its own comment says nothing else in the class reads it. From the name and where it is set, it is probably the comma-separated text of the extensions accepted for this task, so the information needed to narrow the picker is already there.

The picker wants MIME types, not extensions, so I translate through the platform's MimeTypeMap rather than keep a second table by hand. I leave the existing putExtra with the fixed list where it is and let a second putExtra under the same key replace it when a narrower list exists. That keeps the general list as the default and needs no new state. Checking the extension after the pick would be the alternative, but it only tells the student about the mistake once it is made.

Two cases need care. fileType is lateinit, so reading it before the limits arrive would throw, and the catch in openFile would swallow that and leave the button doing nothing; I check isInitialized first. The map may also not know some extension. Dropping just that one would hide files the task accepts, so a single unknown entry means falling back to the whole fixed list. One thing still to check is whether some document provider reports a different MIME type for an accepted extension than the map does, since such a file would no longer be selectable.

With fileType "pdf, docx" the picker gets the fixed list now; afterwards it gets application/pdf and the Word document type for docx. With "pdf, qqq", where the second has no known type, it still gets the fixed list. A test should pin down both of those, the uninitialised case, and that "jpg, jpeg" yields image/jpeg only once. The comment on fileType also has to say that it is now read.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -104,7 +105,7 @@
     private lateinit var adapterUploadFiles: TaskUploadAdapter
     private lateinit var downloadManager: DownloadManager
     /**
-     * Assigned only in taskUploadCheck, and read nowhere else in this class.
+     * Assigned only in taskUploadCheck, and read by acceptedMimeTypes to narrow the file picker.
      */
     private lateinit var fileType: String
     private lateinit var uploadTaskDialogBinding: DialogUploadTaskBinding
@@ -468,6 +469,17 @@
         }
     }
 
+    /**
+     * Maps the extensions in fileType to MIME types; gives null before the limits arrive, or when
+     * any extension has no known type, so that the picker keeps the general list.
+     */
+    private fun acceptedMimeTypes(): Array<String>? {
+        if (!::fileType.isInitialized) return null
+        val extensions = fileType.split(",").map { it.trim().removePrefix(".") }
+        val mimeTypes = extensions.mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        return if (mimeTypes.size == extensions.size) mimeTypes.distinct().toTypedArray() else null
+    }
+
     private fun openFile() {
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -475,6 +487,10 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.putExtra(Intent.EXTRA_TITLE, true)
             intent.putExtra(Intent.EXTRA_MIME_TYPES, Constants.getMimeTypes())
+            // The types accepted for this task, when known, replace the general list.
+            acceptedMimeTypes()?.let { types ->
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, types)
+            }
             // The wildcard type, narrowed by EXTRA_MIME_TYPES, lets the picker offer every listed
             // type at once.
             intent.type = "*/*"
